Deleting several messages from a channel, or granting access to the several files attached to one message, currently means one call per item. Each caller then has to combine the acknowledgements itself and decide what happens when one of them fails. The message data source should offer bulk versions of deletion and file access. A bulk call should try every item even if some fail, report the failures together at the end, and never flood the server with requests all at once. The existing single-item calls must keep working exactly as they do now.

The interface declares the network side of messaging. Two of its acknowledgement-only actions, `delete(channelId, messageId)` and `acl(channelId, fileId)`, take exactly one item. Multi-select deletion is a normal messaging feature, and a message can carry several attachments. Any caller that needs either of these has to loop, collect the returned Completables, and pick its own policy for partial failure. The repository currently calls `remote.delete(channelId, messageId)` one message at a time. Each new bulk screen would build its own combination, probably with different error behaviour each time.

Neither call takes a token, unlike `sendMessage`, `forwardMessage` or `uploadFile`. So issuing many of them in one go raises no question of reusing a dedupe token across requests. That is why I limit the bulk versions to these two. A bulk forward or bulk upload would have to invent per-item tokens, and that belongs to the caller.

I add the bulk operations as default methods on the interface, built only from `delete` and `acl`. `MessageRemoteDataSourceImpl` therefore keeps compiling unchanged and gets the behaviour for free. A new endpoint on the implementation would change the wire protocol. That is not wanted here.

For combining the results, `Completable.concat` would stop at the first failure and leave later items untouched. For deletion that is a poor result: the user selected all of them, and half a batch silently left behind is confusing. Plain `Completable.merge` subscribes to everything at once, so a large selection would open that many requests in parallel. `Completable.mergeDelayError` over a `Flowable.fromIterable` of the per-item Completables, with a max-concurrency argument, fits the need. Every item gets attempted, at most a fixed number run at the same time, and errors are held until the rest finish. If more than one item fails, RxJava wraps the failures in a `CompositeException`. The javadoc says failures are reported together. The bound lives in an interface constant set to 4, so both bulk methods share it and callers can see the limit.

The per-item Completables are built eagerly in a loop into an `ArrayList`. Building them should not start any network traffic, because Completables returned by the implementation are probably cold, as Retrofit-style calls usually are. Requests should only begin when the merge subscribes, so the concurrency bound holds. That still has to be checked against the implementation. If any method there does work at assembly time, the bound would not apply to it.

Edge cases: an empty list gives an empty Flowable, and the merge completes at once without touching the network. The javadoc states this. A duplicated id produces two requests. The second will probably fail on the server and show up among the reported errors. I leave de-duplication to the caller rather than silently dropping ids. A null list throws when its size is read to build the `ArrayList`, the same as any other misuse. Order of completion is not guaranteed once more than one request is in flight. Only the final signal matters, and it only comes after every item has finished.

Some examples. Take `deleteMessages("c1", ["a", "b", "c"])`, where deleting "b" fails. All three deletes are attempted. The returned Completable errors with the "b" failure only after "a" and "c" have completed. Today the same result needs three separate `delete` calls combined by hand. With ten file ids passed to the bulk acl method, no more than four `acl` requests are outstanding at any moment. The whole batch completes once all ten succeed.

A test should use a fake implementation that records calls. It should pin down that every id reaches `delete` or `acl` even after an earlier failure, that the error surfaces only at the end, that an empty list completes without calls, and that in-flight requests never exceed the constant. I also need new imports for `Flowable` and `ArrayList`, and I update the header comment so its list of operations mentions bulk deletion and file access.

@@ -1,7 +1,8 @@
 /*
  * Declares the network operations for messages and channel notices: fetching message pages by seq
  * or by message id, reading member read positions, sending, replying, forwarding, editing,
- * deleting and uploading, searching and gathering, and managing notices. Data comes back as RxJava
+ * deleting one or several messages at once, uploading, granting access to one or several files,
+ * searching and gathering, and managing notices. Data comes back as RxJava
  * Singles, and actions that only need an acknowledgement come back as Completables.
  */
 package com.dorvitro.messenger.data.message;
@@ -14,12 +15,19 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface MessageRemoteDataSource {
+    /**
+     * Upper bound on the requests a bulk operation keeps in flight at the same time.
+     */
+    int BULK_REQUEST_CONCURRENCY = 4;
+
     Single<List<ChannelLog>> fetchMessage(String channelId, MessageQueryType queryType, long seq, int count);
     /**
      * Fetches a page anchored on a message id rather than a seq.
@@ -47,7 +55,31 @@
      */
     Completable uploadFile(String channelId, String messageId, File file, String token);
     Completable delete(String channelId, String messageId);
+    /**
+     * Deletes every listed message in the channel, one request per message. Every deletion is
+     * attempted even if some fail; the failures are reported together once the rest have finished.
+     * An empty list completes at once.
+     */
+    default Completable deleteMessages(String channelId, List<String> messageIds) {
+        List<Completable> deletions = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            deletions.add(delete(channelId, messageId));
+        }
+        return Completable.mergeDelayError(Flowable.fromIterable(deletions), BULK_REQUEST_CONCURRENCY);
+    }
     Completable acl(String channelId, String fileId);
+    /**
+     * Grants access to every listed file in the channel, one request per file. Every request is
+     * attempted even if some fail; the failures are reported together once the rest have finished.
+     * An empty list completes at once.
+     */
+    default Completable aclFiles(String channelId, List<String> fileIds) {
+        List<Completable> grants = new ArrayList<>(fileIds.size());
+        for (String fileId : fileIds) {
+            grants.add(acl(channelId, fileId));
+        }
+        return Completable.mergeDelayError(Flowable.fromIterable(grants), BULK_REQUEST_CONCURRENCY);
+    }
     /**
      * The long argument is passed on as an organization id. An empty channelId searches outside
      * any single channel.
